Movements from the operations list and from the categorizer clusters should follow the same rules for dates, duplicable and revocable status, and charging, but each rule is written out separately for the two sources and they have drifted. When the server omits the accounting date, a movement from the list falls back to its value date, while one from a cluster keeps a zero date. We want each of those rules stated once for both sources, with cluster movements getting the same accounting-date fallback. Everything else either translation returns should stay as it is.

The two fill methods do the same job for two response types. Both copy a set of dates, work out the today and yesterday flags, set the type code and derive from it whether the payment can be duplicated or revoked. Each method carries its own full text of those rules. The two translation loops repeat a third rule, the one that resets the charge flag and then perhaps sets it again. Anyone changing a rule has to remember to change it in both places, and nothing in the code enforces that.

The accounting date shows that this has already gone wrong. fillPaymentFromOperazione treats a zero from getDataContabilizzazione as missing and uses getDataValuta instead. fillPaymentFromResult passes getDataContabilizzazione straight to the payment, and its comment even lists this as a difference. I see no reason in the code for a cluster movement to deserve a zero date when its value date is available on the same object, since the method already reads getDataValuta a few lines later for the accounted-today flag.

A concrete case makes it plain. Take a movement with accounting date 0 and value date 1700000000000, which falls in November 2023. Through the operations list the payment gets 1700000000000 today. Through a cluster it gets 0, which any date formatter reads as the start of January 1970. With the shared rule both paths give 1700000000000. If the accounting date is non-zero, say 1700086400000, both paths copy it unchanged, before and after.

The smallest repair would be to paste the same conditional into fillPaymentFromResult. That cures the symptom and leaves the cause, because the next adjustment to dates or flags would again have two homes. I prefer to give each of the three rules one home and let both paths call it, so the fallback arrives on the cluster side as a consequence of sharing the rule.

I also consider merging the two fill methods entirely. The sources differ in real ways: the type code sits inside getTipologia on one and comes from getCodiceTipologia on the other, and their account identifiers are read differently too. A single method would need either a common type for the two responses or a long list of parameters. Sharing only the rules that are truly the same, and passing plain values into them, keeps the differences readable where they belong.

For the dates, fillDates takes the accounting, value and display dates as long values, plus the two calendars. All three are already used as milliseconds, since they are compared with getTimeInMillis or stand beside a value that is. I leave the insertion date in each fill method, because it is a bare copy with no rule attached. If both the accounting and the value date are zero, the payment still ends up with zero; there is nothing better to fall back to.

The accounted-today and accounted-yesterday flags keep reading the value date, as both methods do now. I am not tempted to switch them to the accounting date while I am here, because that would alter which movements count as accounted today on both screens. The display date likewise keeps driving the plain today and yesterday flags.

The type rule needs more care because it has three outcomes. For a transfer, a blank amount leaves both flags alone, and otherwise the sign of the amount takes part in the decision. For any other type, the sign is irrelevant. In fillTypeAndFlags I express this with one boolean that starts true and is replaced by the sign test only for transfers, with an early return for the blank amount. After that, one pair of assignments serves both kinds.

Checking values against that form: a transfer of "-50.00" with a listed type code, not yet accounted, is duplicable and revocable under the present lines and under the new ones. The same movement once accounted is duplicable but not revocable in both. A transfer of "20.00" gives false for both flags either way, and so does "0.00", because the test is strictly less than zero. A non-transfer type with a listed code and an amount of "20.00" is duplicable in both forms.

Two details of that rule are easy to disturb. A non-numeric transfer amount makes Double.valueOf throw, and the comment says so; I keep that behaviour and carry the comment along, since tolerating bad amounts is a separate decision. I also look up the type code in the list only after the blank check, as today, so a blank transfer amount still touches neither the list nor the flags. The accounted state must be on the payment before the flags are derived, so the call stays at the same point in each method.

The guards on the type stay with the callers. The list path asks whether getTipologia is null and then passes getCodice, whatever it holds; the cluster path asks whether getCodiceTipologia itself is null. Moving a null check into the shared method would quietly change the list path when a type object arrives without a code, so I leave the checks where they differ.

The charge flag is the simplest of the three. Both loops reset it to false, then call markDaAddebitare in either of two branches that do exactly the same thing. updateDaAddebitare does the reset and joins the two conditions with an or, which evaluates them in the same order and skips the second when the first holds. The Result argument of markDaAddebitare is null from one loop and the result from the other, and the decision works from the payment and the Rapporto, so I drop that argument and both sources can call it alike.

The public methods keep their names, parameters and return types. The adapter calls each of them with a context, a payload and a list of codes, and those calls compile as they are. The one thing it receives differently is the accounting date on cluster payments that had none. Whether a screen sorts or groups clusters by that date still has to be checked; if one does, those movements probably move from the far end of the list to their value date, which is the intended effect. The comment on fillPaymentFromResult also has to stop claiming that the accounting date is copied as is.

Tests should pin the fallback on both paths with the same pair of values: accounting date 0 with a set value date, and a non-zero accounting date that must win. Next come the flag cases for both sources: negative, positive and blank transfer amounts, and a non-transfer type, each with the movement accounted and not accounted. Last, a movement that arrives with its charge flag already true and is not accounted should leave either translation with the flag false. Running the same table through both methods would guard against the rules parting ways again.

@@ -85,14 +85,7 @@
 
                     Rapporto rapporto = findRapporto(canAccessRapporti, remotePayment.getAccountIdentifier(), remotePayment.getDescrizioneEstesa(), payment);
 
-                    // The flag is reset to false before markDaAddebitare can set it, so the value
-                    // from the server never survives translation.
-                    payment.getRemoteOperazione().setDaAddebitare(false);
-                    if (hasRapporto(rapporto)) {
-                        markDaAddebitare(rapporto, null, payment);
-                    } else if (containsSubordinateAccount(rapporto, remotePayment.getAccountIdentifier())) {
-                        markDaAddebitare(rapporto, null, payment);
-                    }
+                    updateDaAddebitare(rapporto, remotePayment.getAccountIdentifier(), payment);
 
                     fillPaymentFromOperazione(context, bonificoTypeCodes, today, yesterday, remotePayment, payment, rapporto);
 
@@ -152,12 +145,7 @@
                         // match the keys that the account cache and profile lookup use.
                         Rapporto rapporto = findRapporto(canAccessRapporti, String.valueOf(result.getAccountId()), result.getDescrizioneEstesa(), payment);
 
-                        payment.getRemoteOperazione().setDaAddebitare(false);
-                        if (hasRapporto(rapporto)) {
-                            markDaAddebitare(rapporto, result, payment);
-                        } else if (containsSubordinateAccount(rapporto, String.valueOf(result.getAccountId()))) {
-                            markDaAddebitare(rapporto, result, payment);
-                        }
+                        updateDaAddebitare(rapporto, String.valueOf(result.getAccountId()), payment);
 
                         fillPaymentFromResult(context, bonificoTypeCodes, today, yesterday, result, payment, rapporto);
 
@@ -303,14 +291,8 @@
             Operazioni remotePayment, Payment payment, Rapporto rapporto) {
 
         payment.setDataInserimento(remotePayment.getDataInserimento());
-        // A zero accounting date means it is missing from the server data, so the value date
-        // (dataValuta) is used in its place. The Result path has no such fallback.
-        payment.setDataContabilizzazione(remotePayment.getDataContabilizzazione() == 0 ? remotePayment.getDataValuta() : remotePayment.getDataContabilizzazione());
-        payment.setDate(remotePayment.getDataDaVisualizzare());
-        payment.setIsToday(DateUtils.isSameDay(remotePayment.getDataDaVisualizzare(), today.getTimeInMillis()));
-        payment.setIsYesterday(DateUtils.isSameDay(remotePayment.getDataDaVisualizzare(), yesterday.getTimeInMillis()));
-        payment.setIsContabilizzatoToday(DateUtils.isSameDay(remotePayment.getDataValuta(), today.getTimeInMillis()));
-        payment.setIsContabilizzatoYesterday(DateUtils.isSameDay(remotePayment.getDataValuta(), yesterday.getTimeInMillis()));
+        fillDates(payment, today, yesterday, remotePayment.getDataContabilizzazione(),
+                remotePayment.getDataValuta(), remotePayment.getDataDaVisualizzare());
         payment.setDescrizioneEstesa(remotePayment.getDescrizioneEstesa());
         payment.setWhere(remotePayment.getDescrizioneBreve());
         payment.setIsContabilizzato(remotePayment.getContabilizzato());
@@ -319,23 +301,7 @@
         String quantity = remotePayment.getImporto();
 
         if (remotePayment.getTipologia() != null) {
-            payment.setType(remotePayment.getTipologia().getCodice());
-            String type = payment.getType();
-
-            // For transfer movements, the amount's sign decides: "-50.00" with a listed type code
-            // makes the payment duplicable, and revocable if not yet accounted, while a positive
-            // amount makes both false. A blank amount leaves both flags untouched. A non-numeric
-            // amount makes Double.valueOf throw, which ends the whole translation.
-            if (Utils.isBonificoMovement(type, context.getResources())) {
-                if (!StringUtils.isBlank(quantity)) {
-                    double amount = Double.valueOf(quantity);
-                    payment.setIsDuplicabile(bonificoTypeCodes.contains(type) && amount < 0.0);
-                    payment.setIsRevocabile(bonificoTypeCodes.contains(type) && !payment.isContabilizzato() && amount < 0.0);
-                }
-            } else {
-                payment.setIsDuplicabile(bonificoTypeCodes.contains(type));
-                payment.setIsRevocabile(bonificoTypeCodes.contains(type) && !payment.isContabilizzato());
-            }
+            fillTypeAndFlags(context, bonificoTypeCodes, remotePayment.getTipologia().getCodice(), quantity, payment);
         }
 
         String conto = remotePayment.getAccountIdentifier();
@@ -365,40 +331,70 @@
     }
 
     /**
-     * Same mapping as fillPaymentFromOperazione with three differences: the accounting date is
-     * copied as is, the type code comes directly from the result, and the currency is taken from
-     * the result. The non-card account label is built from the Rapporto and not from the server
-     * field.
+     * Date rules shared by both kinds of response. The today and yesterday flags follow the
+     * display date, while the accounted-today and accounted-yesterday flags follow the value date
+     * (dataValuta).
+     */
+    private static void fillDates(
+            Payment payment, Calendar today, Calendar yesterday,
+            long dataContabilizzazione, long dataValuta, long dataDaVisualizzare) {
+
+        // A zero accounting date means it is missing from the server data, so the value date is
+        // used in its place.
+        payment.setDataContabilizzazione(dataContabilizzazione == 0 ? dataValuta : dataContabilizzazione);
+        payment.setDate(dataDaVisualizzare);
+        payment.setIsToday(DateUtils.isSameDay(dataDaVisualizzare, today.getTimeInMillis()));
+        payment.setIsYesterday(DateUtils.isSameDay(dataDaVisualizzare, yesterday.getTimeInMillis()));
+        payment.setIsContabilizzatoToday(DateUtils.isSameDay(dataValuta, today.getTimeInMillis()));
+        payment.setIsContabilizzatoYesterday(DateUtils.isSameDay(dataValuta, yesterday.getTimeInMillis()));
+    }
+
+    /**
+     * Sets the type code and the two flags that depend on it. A payment with a listed type code is
+     * duplicable, and also revocable if not yet accounted. The accounted state must already be set
+     * on the payment when this is called.
+     */
+    private static void fillTypeAndFlags(
+            Context context, List<String> bonificoTypeCodes, String typeCode, String importo, Payment payment) {
+
+        payment.setType(typeCode);
+        String type = payment.getType();
+
+        // For transfer movements, the amount's sign decides as well: "-50.00" keeps the flags
+        // available, while a positive amount makes both false. A blank amount leaves both flags
+        // untouched. A non-numeric amount makes Double.valueOf throw, which ends the whole
+        // translation.
+        boolean signAllowed = true;
+        if (Utils.isBonificoMovement(type, context.getResources())) {
+            if (StringUtils.isBlank(importo)) {
+                return;
+            }
+            signAllowed = Double.valueOf(importo) < 0.0;
+        }
+
+        boolean duplicabile = bonificoTypeCodes.contains(type) && signAllowed;
+        payment.setIsDuplicabile(duplicabile);
+        payment.setIsRevocabile(duplicabile && !payment.isContabilizzato());
+    }
+
+    /**
+     * Maps a categorizer result. Dates and type-dependent flags follow the same rules as in
+     * fillPaymentFromOperazione. The type code and the currency come directly from the result, and
+     * the non-card account label is built from the Rapporto and not from the server field.
      */
     private static void fillPaymentFromResult(
             Context context, List<String> bonificoTypeCodes, Calendar today, Calendar yesterday,
             Result result, Payment payment, Rapporto rapporto) {
 
         payment.setDataInserimento(result.getDataInserimento());
-        payment.setDataContabilizzazione(result.getDataContabilizzazione());
-        payment.setDate(result.getDataDaVisualizzare());
-        payment.setIsToday(DateUtils.isSameDay(result.getDataDaVisualizzare(), today.getTimeInMillis()));
-        payment.setIsYesterday(DateUtils.isSameDay(result.getDataDaVisualizzare(), yesterday.getTimeInMillis()));
-        payment.setIsContabilizzatoToday(DateUtils.isSameDay(result.getDataValuta(), today.getTimeInMillis()));
-        payment.setIsContabilizzatoYesterday(DateUtils.isSameDay(result.getDataValuta(), yesterday.getTimeInMillis()));
+        fillDates(payment, today, yesterday, result.getDataContabilizzazione(),
+                result.getDataValuta(), result.getDataDaVisualizzare());
         payment.setDescrizioneEstesa(result.getDescrizioneEstesa());
         payment.setWhere(result.getDescrizioneBreve());
         payment.setIsContabilizzato(result.getContabilizzato());
 
         if (result.getCodiceTipologia() != null) {
-            payment.setType(result.getCodiceTipologia());
-            String type = payment.getType();
-
-            if (Utils.isBonificoMovement(type, context.getResources())) {
-                if (!StringUtils.isBlank(result.getImporto())) {
-                    double amount = Double.valueOf(result.getImporto());
-                    payment.setIsDuplicabile(bonificoTypeCodes.contains(type) && amount < 0.0);
-                    payment.setIsRevocabile(bonificoTypeCodes.contains(type) && !payment.isContabilizzato() && amount < 0.0);
-                }
-            } else {
-                payment.setIsDuplicabile(bonificoTypeCodes.contains(type));
-                payment.setIsRevocabile(bonificoTypeCodes.contains(type) && !payment.isContabilizzato());
-            }
+            fillTypeAndFlags(context, bonificoTypeCodes, result.getCodiceTipologia(), result.getImporto(), payment);
         }
 
         String nickname = rapporto.getNickname();
@@ -422,6 +418,17 @@
         payment.setIconResource(iconResource);
     }
 
+    /**
+     * Decides the charge flag for one payment of either kind. The flag is reset to false before
+     * markDaAddebitare can set it, so the value from the server never survives translation.
+     */
+    private static void updateDaAddebitare(Rapporto rapporto, String accountIdentifier, Payment payment) {
+        payment.getRemoteOperazione().setDaAddebitare(false);
+        if (hasRapporto(rapporto) || containsSubordinateAccount(rapporto, accountIdentifier)) {
+            markDaAddebitare(rapporto, payment);
+        }
+    }
+
     private static boolean hasRapporto(Rapporto rapporto) {
         return rapporto != null;
     }
@@ -448,7 +455,7 @@
      * a card, and the card's type code is not "P". In that case getTipologiaCarta must be
      * non-null.
      */
-    private static void markDaAddebitare(Rapporto rapporto, Result result, Payment payment) {
+    private static void markDaAddebitare(Rapporto rapporto, Payment payment) {
         if (payment.getRemoteOperazione().getContabilizzato() &&
                 payment.getRemoteOperazione().getOperationKey() != null &&
                 rapporto.isSetefiCartaSi() &&
